When a service reports a failure, the subscriber's error is built only from the error code and message. The extra object the service passes along is dropped, so a stream cannot tell its subscriber anything that only the extra carries.

Let the code that creates the emitter optionally decide which error a failure becomes, given the code, the message and the extra. It should be able to decline a failure and get today's error. If its own logic throws a runtime exception, the subscriber must still receive an error that includes the service failure. Existing creators must see no difference.

The gap is in `onError`. It receives `errorCode`, `errorMsg` and `extra`, takes the lock, checks that the emitter is present and not disposed, and then emits `RxService.buildThrowable(errorCode, errorMsg)`. The third argument goes nowhere, and the class comment says as much. A subscriber downstream only ever meets the resulting throwable, so whatever a service puts in `extra` is lost at exactly this point and no later operator can bring it back.

The obvious shortcut is to attach `extra` to the built throwable for everyone. I don't like it, because `extra` is a bare `Object`: it may be a response, a map, a throwable or null, and this class has no basis for choosing among them. It would also change what every current subscriber receives. Changing `buildThrowable` itself is worse, since that helper probably has other callers, which I would have to check first. The creator of the emitter knows which service it is calling and what that service sends, so the decision belongs there.

So I add a second constructor that accepts a small converter, with one method taking the three failure arguments and returning a `Throwable`. The one-argument constructor delegates with null, and null means the present behaviour. The message, conversation, group and profile wrappers all create this class with just the emitter, some with an explicit type argument and some with the diamond. Both forms still resolve to the one-argument constructor, so none of them has to change.

I considered RxJava's own `Function3` for the converter type, but its `apply` declares a checked `Exception` and its type parameters say nothing about which string is the code and which the message. A nested interface with named parameters reads better at the call site and still accepts a lambda. It doesn't depend on `T` either, because an error has nothing to do with the stream's item type.

A converter will often care about one or two codes only. Returning null therefore means that it declines, and the default throwable is built as before. Without that rule, each converter would have to call `buildThrowable` itself for the remaining codes, or a null would go straight into `mEmitter.onError`, where the subscriber would end up with an unrelated null complaint instead of the service's failure.

The other case is a converter that throws, for instance by casting `extra` to the wrong type. Left alone, that exception would escape into the service's callback thread after the lock is released, and the subscriber would wait for a terminal event that never comes. I catch `RuntimeException` and emit a `CompositeException` holding the default throwable first and the converter's exception second. That way neither the real failure nor the bug in the converter is hidden. An `Error` I let through, since turning something like an out-of-memory condition into a stream event would be wrong. The conversion stays inside the existing disposed check, so a converter never runs for a stream nobody is listening to; it does run while the lock is held, so it ought to be quick, and the constructor's comment should say so.

Take `onError("E1", "gone", 7)`. Today the subscriber gets `buildThrowable("E1", "gone")` and the 7 disappears. With a converter returning `new IllegalStateException(errorMsg + extra)`, it gets an `IllegalStateException` with the message `gone7`. With a converter that does `(String) extra`, the cast fails, and the subscriber gets a composite whose first element is the default throwable for `E1` and whose second is the `ClassCastException`. With no converter, the result is the same as today.

Tests should pin those outcomes plus the declining one, where null yields the default throwable. One more should dispose the emitter first and check that the converter is never called. The class comment also needs correcting, because its remark that `extra` is unused stops being true once a converter is supplied.

@@ -2,13 +2,16 @@
  * Passes DataCallback results straight to an RxJava ObservableEmitter with no conversion. onData
  * becomes onNext, onComplete stays onComplete, and onError turns its code and message into a
  * Throwable through RxService.buildThrowable. Each step is skipped once the emitter is null or
- * disposed, and the extra argument of onError is not used. A set $ipChange hook takes over every
+ * disposed. The extra argument of onError reaches only an ErrorConverter, if one was given, which may
+ * choose another Throwable for the failure. A set $ipChange hook takes over every
  * callback instead.
  */
 package com.taobao.message.service.rx;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
+
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,8 +24,19 @@
 
     private Lock mLock = new ReentrantLock();
 
+    private ErrorConverter mErrorConverter;
+
     public DataEmitter(io.reactivex.ObservableEmitter<T> emitter) {
+        this(emitter, null);
+    }
+
+    /**
+     * @param errorConverter chooses the Throwable for a failure, or null for the default one. It is
+     *                       called with the lock held, so it should return quickly.
+     */
+    public DataEmitter(io.reactivex.ObservableEmitter<T> emitter, ErrorConverter errorConverter) {
         mEmitter = emitter;
+        mErrorConverter = errorConverter;
     }
 
     @Override
@@ -66,10 +80,31 @@
         mLock.lock();
         try {
             if (mEmitter != null && !mEmitter.isDisposed()) {
-                mEmitter.onError(RxService.buildThrowable(errorCode, errorMsg));
+                mEmitter.onError(buildError(errorCode, errorMsg, extra));
             }
         } finally {
             mLock.unlock();
         }
     }
+
+    private Throwable buildError(String errorCode, String errorMsg, Object extra) {
+        Throwable converted = null;
+        if (mErrorConverter != null) {
+            try {
+                converted = mErrorConverter.convert(errorCode, errorMsg, extra);
+            } catch (RuntimeException e) {
+                // The subscriber still needs a terminal event, with the service failure first.
+                return new CompositeException(RxService.buildThrowable(errorCode, errorMsg), e);
+            }
+        }
+        return converted != null ? converted : RxService.buildThrowable(errorCode, errorMsg);
+    }
+
+    public interface ErrorConverter {
+
+        /**
+         * Returns the Throwable to emit for a failure, or null to emit the default one.
+         */
+        Throwable convert(String errorCode, String errorMsg, Object extra);
+    }
 }
